The confirmation screen tests only cover a mailing address actually being chosen from the address list. Nothing checks what happens when the user opens the list and backs out without choosing one. That path should leave no address set, and submitting should still be refused.

Today the `address` helper opens the address list from `baoorder_detial_addr` and checks the launch intent. It then feeds the screen a result with code 10016 and a full set of extras. The comment says 10016 is the code the screen expects back. Every test that picks an address goes through this helper, so both tests exercise only the successful pick. A user pressing back in the address list returns a cancelled result instead. Whether the screen ignores that or treats it as a chosen address is not pinned down anywhere. A screen that wrongly accepted a cancelled result could submit an order with an empty address, and no current case would notice.

I want a second helper beside `address` that opens the list the same way and then returns `Activity.RESULT_CANCELED`. `Activity` is already imported, so no new import is needed. I pass an empty `Intent` rather than null as the data. The screen probably reads extras from the data without checking it first, and a null could crash it for a reason unrelated to the behaviour under test.

I considered giving `address` a result-code parameter instead. That would change the existing helper's signature and make both current call sites spell out 10016, for no gain. A separate small helper keeps the existing tests untouched.

The new test opens the plan for `ins-term-902` and backs out of the address list. It then taps `baoorder_detial_sure` and expects the same toast as submitting with no address, "请选择保单邮寄地址". Currently nothing checks this. If the screen wrongly accepted the cancelled result, the tap would move past the address check instead.

To show the cancel leaves the screen usable, the test then picks an address through the normal helper and checks that `baoorder_detial_addrname` reads "王小明". It submits again and expects the pay page to open. The terms box starts ticked, as the first test's comment says, so no extra tap is needed for that.

@@ -48,6 +48,13 @@
 				.putExtra("mobile", "13800000001").putExtra("city", "山东省济宁市任城区"));
 	}
 
+	/** Opens the address list and backs out of it without choosing an address. */
+	private static void cancelAddress(BaoInfoActivity a) throws Exception {
+		click(a, R.id.baoorder_detial_addr);
+		Intent pick = next(AddrListActivity.class);
+		shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+	}
+
 	@Test
 	public void confirmedPlanBecomesAnOrderWithItsPayPage() throws Exception {
 		BaoInfoActivity a = plan("ins-term-902", "picc");
@@ -86,6 +93,19 @@
 	}
 
 	@Test
+	public void backingOutOfTheAddressListLeavesNoAddress() throws Exception {
+		BaoInfoActivity a = plan("ins-term-902", "picc");
+		cancelAddress(a);
+		click(a, R.id.baoorder_detial_sure);
+		// A cancelled pick sets no address, so the submit is still refused.
+		assertEquals("请选择保单邮寄地址", toast());
+		address(a);
+		assertEquals("王小明", text(a, R.id.baoorder_detial_addrname));
+		click(a, R.id.baoorder_detial_sure);
+		next(BaoXianPayActivity.class);
+	}
+
+	@Test
 	public void transferredCarGoesToManualUnderwriting() throws Exception {
 		BaoInfoActivity a = plan("ins-term-903", "pingan");
 		// For a transferred car, the transfer date appears where 否 stood.
